The city switcher gives no hint of which city is active. Every row looks the same, even though the screen already saves the chosen row whenever a city is tapped. Someone who opens the switcher to check or change their local column has to remember what they picked before. The list should mark the row of the city chosen last time and scroll it into view once the names have loaded. When nothing has been chosen yet, or the saved choice no longer fits the loaded list, no row should be marked and the screen must not fail.

Today the rows are built with android.R.layout.simple_list_item_1, which is a plain text row with no check mark. The ListView keeps no choice mode. A tap calls chooseCity(position). That method writes the position under "citySelectedPos" and "rightCitySelectedPos" in the "readerMsg" preferences, caches the Column, posts it sticky and finishes. The saved index is never read back on this screen, so the information the user needs is already stored and simply goes unused.

The natural fit is the list's own single-choice support. I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. Then setItemChecked can mark a row without a custom adapter or custom views. A hand-drawn highlight in a custom getView would be more code for the same result and would fight the platform's checked-state handling.

The mark can only go on once the rows exist, because the adapter starts empty and is filled inside onSuccess. So the marking happens right after the loop that adds the names. The listener needs the ListView for that, so the local variable in initView becomes a field. I put the marking in a small private method, markChosenCity. It reads the index with getInt and a default of -1, checks it against cities.size(), then calls setItemChecked(chosen, true) and setSelection(chosen) so a city far down the list is scrolled into view.

I read "rightCitySelectedPos" and not "citySelectedPos". chooseCity writes the same position to both, so either would give the same value from this screen. The "right" key matches the "right_column_siteID_" cache key that this screen also fills, which makes it the key that belongs to this choice. To keep the reader and the writer from drifting apart, I pull the file name "readerMsg" and that key into two constants and use them in chooseCity as well. The literal strings stay exactly what they are, so the stored data and any other reader of those preferences are unaffected. "citySelectedPos" stays an inline literal because this screen never reads it.

Range handling matters because the stored value is only a row index. It may be missing, which gives -1. It may also be larger than the list that comes back now, for example if the server returns fewer child columns than before. Anything outside 0 inclusive to cities.size() exclusive is treated as "no choice". In that case I call clearChoices. This is not only cosmetic. ListView keeps its checked state by position across adapter.clear(), so without clearing, a second successful load could keep a stale mark from the first one. When the parse fails, or the column list is null, onSuccess leaves rows and mark alone, as it already leaves the rows alone. The comment there now says so.

One limitation stays as it is. The preference key is not split by site, while the cache key carries ReaderApplication.siteId. After switching sites, the stored index may therefore point at a row of a different city list. The range check keeps that from crashing, but it can mark a wrong row that happens to be in range. Fixing it would mean changing what is stored and under which key, and other code probably reads these keys, so I leave the stored format alone and only read what is already there.

Tapping a row still goes straight to chooseCity. With single-choice mode the tapped row becomes checked just before finish() runs, which matches what the user picked. The cached value, the sticky GlobalState.ColumnHolder event and the values written to preferences are the same as before. Callers that start the activity with an Intent naming SwitchLocationActivity work unchanged, because the class name, the extra "theParentColumnId" and the layout id do not change.

Two examples make the difference concrete. Suppose the user once picked the third city, so "rightCitySelectedPos" holds 2, and the load returns five columns. Under the present lines all five rows show as plain text with nothing marked. Under the new lines row 2 is checked and scrolled to. Now suppose the stored value is 7 with the same five columns, or the key was never written. Today nothing is marked. With the change nothing is marked either: 7 fails the bound check and -1 fails the non-negative check, and clearChoices leaves the list without a checked row.

A test should pin down three cases after a successful load. A stored 2 with five columns gives getCheckedItemPosition() equal to 2. With nothing stored, the result is ListView.INVALID_POSITION. A stored index equal to cities.size() also gives INVALID_POSITION, which catches an off-by-one in the bound. A fourth case should check that after the first load marks row 2, a second load with the index out of range clears the mark.

The class comments also need an update. The class Javadoc and the header comment describe only listing, storing and posting. I add a sentence saying that the chosen city from last time is shown checked. The comment in initView about the empty starting list gets a second sentence explaining the single-choice rows.

@@ -31,6 +31,8 @@
 
 /**
  * Choosing the city of the local column: the sub-columns of "theParentColumnId" are the cities.
+ * Once the cities have loaded, the row chosen last time (prefs "readerMsg", "rightCitySelectedPos")
+ * is shown checked and scrolled into view; a missing or out-of-range index marks no row.
  * The chosen one is kept (prefs "readerMsg" and the cache "right_column_siteID_") and posted as a
  * sticky GlobalState.ColumnHolder, so the channel pager puts it in place of the local column.
  */
@@ -42,6 +44,13 @@
      */
     private final ArrayList<Column> cities = new ArrayList<Column>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    /**
+     * Preferences file and key under which the index of the chosen row is kept and read back.
+     */
+    private static final String PREFS_NAME = "readerMsg";
+    private static final String KEY_CHOSEN_POS = "rightCitySelectedPos";
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +75,11 @@
 
     @Override
     protected void initView() {
-        ListView listView = (ListView) findViewById(R.id.listview);
-        // Starts with an empty list so the screen can show before the names arrive.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) findViewById(R.id.listview);
+        // Starts with an empty list so the screen can show before the names arrive. Rows use the
+        // single-choice layout so the city chosen last time can carry a check mark.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,9 +100,9 @@
                     @Override
                     public void onSuccess(String data) {
                         ColumnsResponse response = JsonParser.fromJson(data, ColumnsResponse.class);
-                        // A failed parse or a missing column list keeps the previous rows. On
-                        // success, cities and the adapter are rebuilt together from the same loop,
-                        // so their order matches.
+                        // A failed parse or a missing column list keeps the previous rows and their
+                        // mark. On success, cities and the adapter are rebuilt together from the same
+                        // loop, so their order matches, and the stored choice is marked again.
                         if (response != null && response.columns != null) {
                             cities.clear();
                             cities.addAll(response.columns);
@@ -99,6 +110,7 @@
                             for (Column city : cities) {
                                 adapter.add(city.getColumnName());
                             }
+                            markChosenCity();
                         }
                     }
 
@@ -108,11 +120,25 @@
                 });
     }
 
+    /**
+     * Checks the row stored under KEY_CHOSEN_POS and scrolls it into view. A missing value (-1) or
+     * an index outside the current list clears any mark left from an earlier load.
+     */
+    private void markChosenCity() {
+        int chosen = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CHOSEN_POS, -1);
+        if (chosen >= 0 && chosen < cities.size()) {
+            listView.setItemChecked(chosen, true);
+            listView.setSelection(chosen);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     private void chooseCity(int position) {
         Column city = cities.get(position);
         // The same row index is written under both keys; choosing the third city stores 2 in each.
-        getSharedPreferences("readerMsg", Context.MODE_PRIVATE).edit()
-                .putInt("citySelectedPos", position).putInt("rightCitySelectedPos", position).apply();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("citySelectedPos", position).putInt(KEY_CHOSEN_POS, position).apply();
         // The key carries the site id, so each site keeps its own chosen city.
         cache.put("right_column_siteID_" + ReaderApplication.siteId, city);
         // Because the event is sticky, a subscriber that registers after this activity has closed
